Shortened follower counts are sometimes wrong or oddly written. A track artist with 123456 followers is shown as "124K" although 123K is nearer, and 123456789 comes out as "124M". Counts just under a million appear as "1000K", and 99950 reads "100.0K" while 100000 reads "100K". People compare accounts by this number, so it should be trustworthy and consistent. Each shortened count should be the nearest value in its unit, halves going up, should move to millions rather than read "1000K", and should drop the decimal once it reaches 100 units. All other counts should read as they do now.

The shortened part of getFollowsCount works on the decimal text of the count. It picks single characters counted from the end, turns each back into an int, and carries by hand when a digit reaches 10. The thousands branch and the millions branch contain the same steps with different offsets. That shape is what I want to replace, because the faults I find come from rounding digit by digit instead of rounding the number.

The first fault is double rounding. For six digits, the tens digit rounds the hundreds digit, and then the already rounded hundreds digit rounds the thousands. With 123456 the tens digit is 5, so the hundreds digit goes from 4 to 5, and that 5 then lifts 123 to 124. The result is "124K", while the real value is 123.456 thousand. Every six-digit count whose last three digits lie from 450 to 499 is pushed up this way.

The millions branch repeats the mistake for nine digits and more. For 123456789 the ten-thousands digit is 5, the hundred-thousands digit goes from 4 to 5, and 123 becomes 124, so the text is "124M". The nearest whole number of millions is 123. The comments state both of these outputs as intended examples, so they have to change together with the arithmetic, otherwise they would describe results the method no longer gives.

The second fault is at the edge between units. The branch is chosen by the length of the text, before any rounding happens. For 999999 the length is 6, so the thousands branch runs, the hundreds digit carries, 999 becomes 1000, and the method returns "1000K". One follower more gives seven digits and "1.0M". Because of the double rounding, the odd text already starts at 999450.

The third fault is the same idea at a smaller edge. The decimal is kept or dropped according to the number of digits in the input, not the size of the rounded result. So 99950 has five digits, carries to 100 and prints "100.0K", whereas 100000 prints "100K". In millions, 99950000 prints "100.0M" and 100000000 prints "100M". The same rounded value has two spellings, depending on which side of the edge the count lies.

I could patch the existing branches: skip the tens digit for six-digit input, then add a special case for 1000 and another for 100. That means three more conditions in each of two nearly identical blocks, and the offsets would remain hard to check by eye. Working on the long value directly is shorter and lets both units share one routine, so the rule for rounding is written once.

The routine takes the count, the unit and the suffix. It first computes the count in tenths of the unit, rounded half up. If that is below 1000 tenths, meaning below 100 units, it prints the whole part, a point and the last tenth. Otherwise it divides the original count by the whole unit, again half up. The important point is that the second division starts from the count and not from the rounded tenths, since reusing the tenths would bring the double rounding straight back.

With 123456 and a unit of 1000, the tenths come to 1235, which is over the limit, so the method divides 123456 by 1000. The remainder is 456, below 500, and the text is "123K". With 12345 the tenths are 123 and the text is "12.3K", exactly as now. With 99950 the tenths are 1000, the decimal is dropped, and the whole division gives "100K".

The choice of unit needs a numeric start for millions. Rounding to whole thousands first reaches 1000 at 999500, which is a million less half a thousand, so I derive the constant in that way instead of writing a bare number. Then 999499 stays at "999K", and 999500 goes to the millions path, where it is 10 tenths after rounding and prints "1.0M". 1000000 already prints that today, so the step between units is smooth.

I considered String.format with one decimal, and DecimalFormat. Both depend on the default locale unless one is passed, so a device set to another language could show a decimal comma or other digits where the present concatenation always produces a point. BigDecimal would round correctly but is heavy for two integer divisions. Plain long arithmetic keeps the text format under the method's control.

Adding a billions unit is tempting while I am here, but nothing requires it and it would change texts that are not wrong. 1234567890 gives "1235M" today and still does. Millions therefore stay the largest unit, and I say so in the comment so that the open end looks deliberate. Counts in that range still gain from the single rounding, as nine-digit counts do.

The four-digit form with its comma sits just above the replaced part and I leave it alone, so 1234 still reads "1,234". The method name and its String return type stay too. SoundCloudRequestResult sets the value from followers_count, and that remains a raw number, as only the displayed text is affected. Whatever view shows the string probably just binds it, and the new texts are never longer than the old ones.

The new constants are static, and this bean is copied through JSON by GsonUtils elsewhere in the class. Gson leaves static fields out by default, so they should not turn up in the copies; that a custom configuration changes this is unlikely, but it is worth a quick look. The two arithmetic routines are private and static, since they depend only on their arguments and nobody outside needs them.

A test should pin the edges, not just typical values. I would check 12345 as "12.3K" and 12950 as "13.0K" for unchanged behaviour, then 99949 as "99.9K" against 99950 as "100K", 123456 as "123K" against 123500 as "124K", and 999499 as "999K" against 999500 as "1.0M". In millions, 1234567 should give "1.2M", 99950000 "100M", 123456789 "123M" and 1234567890 "1235M". Together these cover each threshold and both spellings.

@@ -3,7 +3,8 @@
  * plus flags for the screens it came from. Several results derive from that type: getUrn builds
  * and caches an identifier, and getStepType returns 1 for type 5 and 2 otherwise. isMyPlaylist
  * compares the owner of a type-1 item with the signed-in account from SoundCloudManager.
- * getFollowsCount formats the follower count for display.
+ * getFollowsCount formats the follower count for display, shortened to thousands (K) or millions
+ * (M) from five digits on.
  */
 package com.zentalia.lpmssoundcloud.bean;
 
@@ -18,6 +19,23 @@
  * 此类使用type来区分
  */
 public class SoundCloudPlayItem extends LPPlayItem {
+
+    /**
+     * Units used when a follower count is shortened for display.
+     */
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    /**
+     * First count shown in millions; rounded to whole thousands it would read 1000K.
+     */
+    private static final long MILLIONS_START = MILLION - THOUSAND / 2;
+
+    /**
+     * 100 units expressed in tenths; from here on a shortened count has no decimal.
+     */
+    private static final long WHOLE_UNIT_TENTHS = 1000L;
 
     private boolean isLibraryPlaylists;
 
@@ -85,6 +103,8 @@
 
     /**
      * 粉丝数
+     * <p>
+     * Shortened counts are the nearest value in their unit, with halves rounded up.
      */
     public String getFollowsCount() {
         // Counts of zero or below give an empty string, and up to three digits are shown as they
@@ -97,55 +117,15 @@
                 if (temp.length() == 4) {
                     temp = temp.charAt(0) + "," + temp.substring(1);
                 } else {
-                    // Five and six digits are shown in thousands. The decimal is the hundreds
-                    // digit, rounded up when the tens digit is 5 or more, so 12345 gives "12.3K"
-                    // and 12950 carries to "13.0K"; six digits then drop the decimal, rounding on
-                    // it, so 123456 gives "124K".
-                    if (temp.length() < 7) {
-                        int afterComma = Integer.parseInt(String.valueOf(temp.charAt(temp.length() - 2)));
-                        int afterPointInt = Integer.parseInt(String.valueOf(temp.charAt(temp.length() - 3)));
-                        if (afterComma >= 5) {
-                            afterPointInt = afterPointInt + 1;
-                        }
-                        int beforePointInt = Integer.parseInt(temp.substring(0, temp.length() - 3));
-                        // rounding carried over into the integer part
-                        if (afterPointInt == 10) {
-                            afterPointInt = 0;
-                            beforePointInt = beforePointInt + 1;
-                        }
-                        if (temp.length() == 6) {
-                            if (afterPointInt >= 5) {
-                                beforePointInt = beforePointInt + 1;
-                            }
-                            temp = beforePointInt + "K";
-                        } else {
-                            temp = beforePointInt + "." + afterPointInt + "K";
-                        }
+                    // Longer counts are shortened, rounding once from the whole count, so 12345
+                    // gives "12.3K" and 123456 gives "123K". Counts that would round up to 1000K
+                    // are shown in millions instead, so 999999 gives "1.0M".
+                    if (followsCount < MILLIONS_START) {
+                        temp = formatInUnit(followsCount, THOUSAND, "K");
                     } else {
-                        // Seven digits and more use millions in the same way. The decimal is the
-                        // hundred-thousands digit, rounded on the ten-thousands digit, so 1234567
-                        // gives "1.2M".
-                        int afterComma = Integer.parseInt(String.valueOf(temp.charAt(temp.length() - 5)));
-                        int afterPointInt = Integer.parseInt(String.valueOf(temp.charAt(temp.length() - 6)));
-                        if (afterComma >= 5) {
-                            afterPointInt = afterPointInt + 1;
-                        }
-                        int beforePointInt = Integer.parseInt(temp.substring(0, temp.length() - 6));
-                        // rounding carried over into the integer part
-                        if (afterPointInt == 10) {
-                            afterPointInt = 0;
-                            beforePointInt = beforePointInt + 1;
-                        }
-                        // Nine digits and more drop the decimal, so 123456789 gives "124M", while
-                        // eight digits keep it, so 12345678 gives "12.3M".
-                        if (temp.length() >= 9) {
-                            if (afterPointInt >= 5) {
-                                beforePointInt = beforePointInt + 1;
-                            }
-                            temp = beforePointInt + "M";
-                        } else {
-                            temp = beforePointInt + "." + afterPointInt + "M";
-                        }
+                        // Millions are the largest unit, so 1234567 gives "1.2M", 123456789 gives
+                        // "123M" and 1234567890 gives "1235M".
+                        temp = formatInUnit(followsCount, MILLION, "M");
                     }
 
 
@@ -156,6 +136,30 @@
         return temp;
     }
 
+
+    /**
+     * Formats a count in the given unit. Below 100 units one decimal is kept, e.g. "13.0K"; from
+     * 100 units on the result is a whole number, e.g. "100K".
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = divideHalfUp(count, unit / 10);
+        if (tenths < WHOLE_UNIT_TENTHS) {
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
+        // Start again from the count; rounding the tenths would round twice.
+        return divideHalfUp(count, unit) + suffix;
+    }
+
+    /**
+     * Divides a positive value by an even divisor, rounding halves up.
+     */
+    private static long divideHalfUp(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor >= divisor / 2) {
+            quotient = quotient + 1;
+        }
+        return quotient;
+    }
 
     public int getIcon() {
         return icon;
